NavigationPath can only go back one level at a time. A caller that wants a higher level, as when a user taps an entry in a breadcrumb bar, has to repeat getParent. That never finishes when getParent returns the path unchanged because no key matches.

Let callers read how many levels a path has, and jump straight to any level above, with the same keys that repeated getParent calls would leave. Also let them find the deepest level that two paths share. When the requested level cannot be reached, or the paths differ in id or scope, callers should get null. getParent and isDescendantOf must behave as today.

getParent is the only way up in this class. It removes the last segment, looks for the key that belongs to the removed segment, and cuts keys back to that key. That suits a single back action, but a jump over several levels is left to the caller, who has to write a loop around getParent.

Such a loop has a trap. getParent returns this in two different situations: when segments is empty, and when none of the three lookups finds the removed segment's key. In the second case the path still has all its segments, so a caller that loops until the segment count is low enough makes no progress and never stops. The return value alone does not say which case occurred, and only a comparison with the path before the call would reveal that nothing moved.

An example shows it. Take id 7, segments ("7", "Docs") and ("zz", "Work"), and keys "7" and "b". getParent removes ("zz", "Work") and searches for "zz". No key equals it, no key has it after a '#', and the first key without the "7:" prefix is still "7". The present code therefore returns the same path with two segments, and a loop that waits for one segment runs forever.

The cause is that the step upwards and the decision about what to do when there is no step are combined in one function. I separate them. A private parentOrNull performs the step and returns null when there is no level above, and getParent becomes that result or this. Existing callers of getParent still receive the unchanged path in both cases, while the new multi-level walk can tell that it is stuck.

The key lookup also deserves its own function. At present it is two while loops over list iterators plus a special case for the first key, with filteredValue and filteredFallback carrying the state between them. The first loop finds the last index of an exact match, which is what lastIndexOf returns. The second finds the last index where the text after '#' matches, which is indexOfLast with the same comparison. Moving this into lastKeyIndexFor keeps the order of the three attempts, and the step itself shrinks to one lookup and one subList call.

For the jump I add getAncestor with a target depth, and a depth property so that callers have the matching number at hand. I count from the root instead of counting levels to go up, because a breadcrumb entry naturally knows its own position. Depth 0 is the root path, and the current depth gives this path itself. A negative depth or one beyond the current depth gives null, since there is no such level on this path.

It is tempting to skip the walk and cut keys directly at the key of the first segment to be removed. That is wrong when a key occurs twice. Take id 7, segments ("7", "Docs"), ("a", "Work") and ("7", "Loop"), and keys "7", "a", "7", "b". A direct jump to depth 0 would search all four keys for the last "7", find it at index 2, and leave "7", "a", "7" on a root path.

Walking gives the right answer for the same input. Removing ("7", "Loop") matches index 2 and leaves "7", "a", "7". Removing ("a", "Work") matches index 1 and leaves "7", "a". Removing ("7", "Docs") then matches index 0 and leaves only "7". This is also exactly what repeated getParent calls produce, so a jump and a series of single steps agree. The cost is one short-lived path per level, which is negligible for paths of ordinary length.

The shared level of two paths is the other half of jumping back: to move from one location to another, one first returns to where they branch. isDescendantOf already compares segments pairwise from the start, but it only answers yes or no. I put the count of equal leading segments into commonSegmentCount and let both functions use it. In isDescendantOf the size check stays in front, so equal lengths still give false, and the result is true exactly when every segment of this path is matched. Pair equality compares both components, just as the present condition does with first and second.

getCommonAncestor returns null for a different id or scope, because isDescendantOf treats such paths as unrelated too. Otherwise it calls getAncestor with the shared count. With id 7, take segments ("7", "Docs"), ("a", "Work") and keys "7", "a", "b", against another path with ("7", "Docs"), ("a", "Home"). The second segments differ in name, so the count is 1, and the result has the single segment ("7", "Docs") and the keys "7", "a". Two paths that share no segment but have the same id and scope meet at the root path.

The result always comes from the path on which the method is called, so its keys and isComplete are that path's own. If this path is a prefix of the other one, the count equals its depth and the result is this path. I keep isComplete during the walk because getParent passes it on today, and a jump should not differ from single steps in that respect.

An empty keys list needs a decision. With at least one segment and no keys, the present lookup reaches keys.first() and throws. I keep that call, so getParent still fails in the same way, and a jump upwards from such a path fails likewise. The situation cannot arise halfway through a walk, because each step keeps keys up to and including a match, which is at least one key.

For compatibility, the constructors need no new parameter. That matters because Java code builds a NavigationPath directly from an id, a list of segments and its keys, and other code passes whole lists of paths around. The new members are all derived from existing state, so nothing new counts towards equality. The comment in isDescendantOf about keeping an index in range has to change, because the indexed access disappears, and the summary at the top should mention the longer jumps.

Tests should first pin getParent for all three kinds of match: an exact key, a key such as "x#a" for segment key "a", and a first key "7:a" with id 7. They should also check that getParent returns the same instance for a root path and for the "zz" example, while getAncestor(1) gives null for the latter. The repeated-key example should end at depth 0 with only "7". For the shared level I would cover branching paths, a prefix in both directions, and a differing scope, and repeat the isDescendantOf cases for equal lengths and for a mismatch in the key or the name.

@@ -1,8 +1,9 @@
 /*
  * Models a path as (key, name) segments under an id, together with a list of keys. Append methods
  * return new paths with isComplete reset to false. getParent drops the last segment and cuts keys
- * back to the last key matching that segment's key. scope is set only through the secondary
- * constructor or afterwards, and is copied into every derived path.
+ * back to the last key matching that segment's key. getAncestor and getCommonAncestor repeat that
+ * step until they reach the wanted level, and give null when they cannot. scope is set only through
+ * the secondary constructor or afterwards, and is copied into every derived path.
  */
 package unnamed
 
@@ -47,6 +48,12 @@
     }
 
     /**
+     * Number of segments: 0 for a root path, 2 for "/Docs/Work".
+     */
+    val depth: Int
+        get() = segments.size
+
+    /**
      * Counts toward equals and hashCode.
      */
     var scope: String? = null
@@ -88,19 +95,10 @@
 
         if (other.id != this.id) return false
         if (other.scope != this.scope) return false
-        // Equal lengths give false; this also keeps otherSegments[index] in range.
+        // Equal lengths give false, so only a strictly longer other can pass.
         if (this.segments.size >= otherSegments.size) return false
 
-
-        this.segments.forEachIndexed { index: Int, pair: Pair<String, String> ->
-
-            val pathSegment = otherSegments[index]
-            if (pair.first != pathSegment.first || pair.second != pathSegment.second) {
-                return@isDescendantOf false
-            }
-        }
-
-        return true
+        return commonSegmentCount(other) == this.segments.size
     }
 
     /**
@@ -109,8 +107,16 @@
      * prefix. If none matches, the path is returned unchanged. isComplete is kept.
      */
     fun getParent(): NavigationPath {
+        return parentOrNull() ?: this
+    }
+
+    /**
+     * The step behind getParent. Null means that there is no level to go up to: the path is a root
+     * path, or no key matches the removed segment's key.
+     */
+    private fun parentOrNull(): NavigationPath? {
         if (this.segments.isEmpty()) {
-            return this
+            return null
         } else {
             val collection: Collection<Pair<String, String>> = this.segments
             val list: MutableList<Pair<String, String>> = ArrayList(collection)
@@ -118,62 +124,41 @@
             val pair = list.removeAt(list.lastIndex)
 
 
-            val iterator = keys.listIterator(keys.size)
-
-            var filteredValue: Int?
-            var filteredFallback: Int?
-
-            while (true) {
-                // previous() then nextIndex() gives the index just read, and continue moves one
-                // step back; keys ["7","x","a","b"] with segment key "a" match at index 2.
-                filteredValue = if (!iterator.hasPrevious()) -1 else if (iterator.previous() == pair.first) iterator.nextIndex() else continue
-                if (filteredValue == -1) {
-                    filteredFallback = null
-                    break
-                }
-                filteredFallback = filteredValue
-
-                break
-            }
-
-            if (filteredFallback == null) {
-                val ktiterator = keys.listIterator(keys.size)
-
-
-                while (true) {
-                    filteredValue = if (!ktiterator.hasPrevious()) {
-                        -1
-                    } else if (ktiterator.previous().substringAfter('#') == pair.first) {
-                        ktiterator.nextIndex()
-                    } else {
-                        continue
-                    }
-
-                    if (filteredValue == -1) {
-                        filteredFallback = null
-                    } else {
-                        filteredFallback = filteredValue
-                    }
-                    break
-                }
-
-                if (filteredFallback == null) {
-                    // With id 7, a first key "7:a" matches "a" at index 0; keys must be non-empty
-                    // here.
-                    filteredFallback = if (keys.first()
-                            .removePrefix("$id:") == pair.first
-                    ) 0 else null
-                    if (filteredFallback == null) {
-                        return this
-                    }
-                }
-            }
-            // Keeps keys up to and including the match: index 2 leaves ["7","x","a"].
-            val keysCopy = keys.subList(fromIndex = 0, toIndex = filteredFallback + 1)
+            val keyIndex = lastKeyIndexFor(pair.first) ?: return null
+            // Keeps keys up to and including the match: index 2 of ["7","x","a","b"] leaves
+            // ["7","x","a"].
+            val keysCopy = keys.subList(fromIndex = 0, toIndex = keyIndex + 1)
 
 
             return NavigationPath(scope, id, list, keysCopy, isComplete)
         }
+    }
+
+    /**
+     * The path as repeated getParent calls leave it at targetDepth: for "/Docs/Work", 1 gives
+     * "/Docs", 0 gives the root path and 2 gives this path. Null when targetDepth is negative or
+     * greater than depth, or when a level on the way has no matching key.
+     */
+    fun getAncestor(targetDepth: Int): NavigationPath? {
+        if (targetDepth < 0 || targetDepth > depth) return null
+
+        // Goes one level at a time, because the key of an upper level may occur again further down.
+        var path = this
+        while (path.depth > targetDepth) {
+            path = path.parentOrNull() ?: return null
+        }
+        return path
+    }
+
+    /**
+     * The deepest level of this path whose segments other shares. Null when id or scope differ, or
+     * when getAncestor cannot reach that level.
+     */
+    fun getCommonAncestor(other: NavigationPath): NavigationPath? {
+        if (other.id != this.id) return null
+        if (other.scope != this.scope) return null
+
+        return getAncestor(commonSegmentCount(other))
     }
 
     /**
@@ -203,4 +188,26 @@
         return this.displayString
     }
 
+    /**
+     * Number of leading segments that are equal in both key and name.
+     */
+    private fun commonSegmentCount(other: NavigationPath): Int {
+        return segments.zip(other.segments).takeWhile { it.first == it.second }.size
+    }
+
+    /**
+     * Index of the last key matching segmentKey, in the order that getParent describes, or null.
+     * keys ["7","x","a","b"] with segment key "a" match at index 2.
+     */
+    private fun lastKeyIndexFor(segmentKey: String): Int? {
+        val exactIndex = keys.lastIndexOf(segmentKey)
+        if (exactIndex != -1) return exactIndex
+
+        val suffixIndex = keys.indexOfLast { it.substringAfter('#') == segmentKey }
+        if (suffixIndex != -1) return suffixIndex
+
+        // With id 7, a first key "7:a" matches "a" at index 0; keys must be non-empty here.
+        return if (keys.first().removePrefix("$id:") == segmentKey) 0 else null
+    }
+
 }
